The phone proxy client reports results on inconsistent threads. Successful results of the network-selection calls arrive later on the client's handler. Failures from those calls, and connection results given to registered listeners, run directly on the caller's thread, sometimes before the call has returned. Connection listeners that were queued are also called while the client holds its own lock. Callers need every callback and every connection listener to run on the handler's thread, after the triggering call has returned. Queued listeners must keep their registration order.

The class gives callers two kinds of notification. The three network-selection calls (getNetworkSelectionMode, selectNetworkManually and setNetworkSelectionModeAutomatic) report through callbacks. registerCallback reports through a SettingsPhoneProxyServiceListener once the binding is known. On success the callback calls hand a stub to the binder, and the header comment says the stubs post to mHandler. Every other path calls straight into caller code. When checkBinderValidity fails or the remote call throws, each method ends with callback.onFailure() on whatever thread made the request, before the method returns. registerCallback calls listener.onProxyServiceConnected inline when mServiceConnected is already set. handleServiceConnection calls every queued listener inline, inside synchronized (this).

This makes the contract hard to use. A caller on the main thread that starts a request and then updates its own state ("request pending", a spinner, a field) can have onFailure run before that update. Its failure handling then sees half-built state. The same request gives a late callback when it succeeds and an immediate one when it fails. Code that works on the success path can break on the failure path, and the failure path is the one that is rarely exercised. The connection listener has the same split: an immediate callback if the client is already connected, a deferred one otherwise.

The listener drain has a second problem. onProxyServiceConnected runs while the client's monitor is held. A listener that reacts to the result, say by calling registerCallback for another component, re-enters on the same thread, which Java monitors allow. If the listener hands work to another thread that touches the client and waits for it, it can deadlock. Foreign code should not run under this lock.

handleServiceConnection also sets mBinder, mBinderValid and mServiceConnected before it takes the lock. With inline delivery that was harmless. Once notifications are posted, ordering matters. If the flags are set outside the lock, a registerCallback on another thread can see mServiceConnected as true, take the lock, and post its answer before the drain has posted the answers for listeners registered earlier. Listeners would then be told out of registration order. So I move the three assignments inside the synchronized block together with the drain. A registerCallback call then either runs entirely before that block, and its listener is queued and drained, or entirely after it, and its post comes after all drained posts. registerCallback is already synchronized, so both paths post while holding the same monitor, and the handler's queue receives the posts in lock order.

The fix routes every notification through mHandler, the one place successes already use. I add a small private helper, postConnectionResult, that posts a Runnable calling listener.onProxyServiceConnected(valid). registerCallback and handleServiceConnection both use it. The drain becomes a loop of mListeners.remove(0) that hands each listener to the helper. Posting does not call user code, so it is safe to do under the lock. The listeners themselves now run on the handler's thread with no client lock held. For the three callback methods, the trailing callback.onFailure() becomes an mHandler.post of a Runnable that calls it. getNetworkSelectionMode and selectNetworkManually take their callback parameter as final, as setNetworkSelectionModeAutomatic already does. This keeps the file's style for captured variables and does not change how callers pass arguments.

I considered adding a private "post failure" helper for the three methods. The callback types are separate interfaces with no shared supertype in this class, so such a helper would only wrap mHandler.post around a Runnable. Writing the three short anonymous Runnables inline is clearer and matches how each method already builds its own stub. I also considered posting only when the caller is not on mHandler's looper. That would bring back the same split behaviour for main-thread callers, who are the main audience here, so I post unconditionally.

The synchronous calls, checkPhoneValid and getSubId, are not part of this. They return values directly, and -1 or false stays as it is. checkBinderValidity still only logs. The log lines in the catch blocks are untouched, so the logging order stays the same: the error is logged on the calling thread, then the failure is posted.

Example one: the settings screen calls getNetworkSelectionMode before the binding completes. mBinderValid is false, so checkBinderValidity logs "Unable to access Binder because it is invalid". Today callback.onFailure() runs before getNetworkSelectionMode returns, on the calling thread. With the new lines the method returns first. onFailure runs on the main looper, since the client's handler is created with Looper.getMainLooper(), on a later iteration of that looper.

Example two: listeners A and then B call registerCallback before the connection, and the service binds with a null binder. Today handleServiceConnection(null) sets mBinderValid to false outside the lock, then calls A.onProxyServiceConnected(false) and B.onProxyServiceConnected(false) inline while holding the lock. With the new lines the flags are set and two Runnables are posted under the lock, A's before B's. Each runs later on the main looper with false, in the order A then B, and no lock is held while they run. A listener C registering after the block gets its own posted false, queued behind A and B.

The disconnect path in ProxyServiceConnection and the unbind path in the activity clear mBinderValid, mBinder and mServiceConnected without taking the lock. They do not drain listeners, so they are unaffected. A new registerCallback after a disconnect queues as it does today and is drained on the next connection. One consequence callers should know: a posted failure or connection result can arrive after the activity has unbound. Previously the failure came inline before the caller could unbind. Any caller that tears down state in onDestroy should probably already tolerate late success callbacks from the stubs, and the same holds now for failures. This still has to be checked in the preference activity.

mHandler is always set by the client provider before the client is used, so I do not add a fallback for a missing handler. That would be a null guard unrelated to the purpose here. The comments need updating. The file header says callback calls invoke onFailure on the caller's thread and that registerCallback answers at once. The handleServiceConnection doc says the fields are set before the lock is taken. The inline note in getNetworkSelectionMode talks about onFailure being "reached". The mListeners doc should say that drained listeners are posted to mHandler. I rewrite each of these so they match the new behaviour.

A test should run on a controllable main looper. It should call each of the three callback methods with mBinderValid false and assert that onFailure has not run when the call returns, and that it has run exactly once after the looper idles. A second case should make the binder throw RemoteException and assert the same. For listeners, it should register two before handleServiceConnection, one after, and one that registers another listener from inside onProxyServiceConnected. It should then assert that nothing runs until the looper idles, that the order is registration order, and that the re-entrant registration is answered on a later iteration rather than inline. A last case should call registerCallback on a client that is already connected and check that the answer is deferred as well.

@@ -2,10 +2,11 @@
  * Wraps the settings phone proxy service binder with synchronous and callback-based calls, and
  * tells listeners once the service binding completes. ProxyServiceConnection calls
  * handleServiceConnection on connect and clears the state on disconnect. registerCallback either
- * answers at once or queues the listener until then. Every call first checks mBinderValid. When
- * the binder is invalid or the remote call throws, synchronous calls return false or -1, while
- * callback calls invoke onFailure directly on the caller's thread; successful results go through
- * stub classes that post to mHandler.
+ * posts its answer at once or queues the listener until then. Every call first checks
+ * mBinderValid. When the binder is invalid or the remote call throws, synchronous calls return
+ * false or -1, while callback calls post onFailure to mHandler. Successful results go through stub
+ * classes that also post to mHandler, and connection results are posted there too, so every
+ * callback and listener runs on mHandler's thread and never before the triggering call returns.
  */
 package com.google.android.clockwork.settings.connectivity.cellular;
 
@@ -28,7 +29,7 @@
     public ISettingsPhoneProxyService mBinder = null;
     /**
      * Pending SettingsPhoneProxyServiceListener objects, drained in insertion order by
-     * handleServiceConnection under this object's lock.
+     * handleServiceConnection under this object's lock and posted to mHandler.
      */
     public LinkedList mListeners;
     public boolean mBinderValid = false;
@@ -43,29 +44,42 @@
     }
 
     /**
-     * The fields are set before the lock is taken. A registerCallback call that runs after this
-     * point answers directly, while one that queued earlier is drained here. Each listener gets
-     * the same validity flag.
+     * The fields are set under the lock, so a registerCallback call either queued before this
+     * point and is drained here, or runs after it and posts its answer directly. Every answer is
+     * posted to mHandler while the lock is held, so listeners are told in registration order and
+     * never run under this object's lock. Each listener gets the same validity flag.
      */
     public void handleServiceConnection(ISettingsPhoneProxyService binder) {
-        this.mBinder = binder;
         boolean valid = binder != null;
-        this.mBinderValid = valid;
-        this.mServiceConnected = true;
         synchronized (this) {
+            this.mBinder = binder;
+            this.mBinderValid = valid;
+            this.mServiceConnected = true;
             while (!this.mListeners.isEmpty()) {
-                ((SettingsPhoneProxyClient$SettingsPhoneProxyServiceListener) this.mListeners.get(0)).onProxyServiceConnected(valid);
-                this.mListeners.remove(0);
+                postConnectionResult((SettingsPhoneProxyClient$SettingsPhoneProxyServiceListener) this.mListeners.remove(0), valid);
             }
         }
     }
 
     public final synchronized void registerCallback(SettingsPhoneProxyClient$SettingsPhoneProxyServiceListener listener) {
         if (this.mServiceConnected) {
-            listener.onProxyServiceConnected(this.mBinderValid);
+            postConnectionResult(listener, this.mBinderValid);
         } else {
             this.mListeners.add(listener);
         }
+    }
+
+    /**
+     * Tells a listener the connection result on mHandler. Callers hold this object's lock, so
+     * results are posted in the order that listeners were registered or drained.
+     */
+    private void postConnectionResult(final SettingsPhoneProxyClient$SettingsPhoneProxyServiceListener listener, final boolean valid) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProxyServiceConnected(valid);
+            }
+        });
     }
 
     public final boolean checkPhoneValid() {
@@ -80,18 +94,23 @@
         return false;
     }
 
-    public final void getNetworkSelectionMode(SettingsPhoneProxyClient$GetNetworkSelectionModeCallback callback) {
+    public final void getNetworkSelectionMode(final SettingsPhoneProxyClient$GetNetworkSelectionModeCallback callback) {
         if (checkBinderValidity()) {
             try {
                 // On success the result arrives later via the stub and mHandler; the onFailure
-                // below is reached only when the binder is invalid or the call throws.
+                // below is posted to mHandler only when the binder is invalid or the call throws.
                 this.mBinder.getNetworkSelectionMode(new SettingsPhoneProxyClient$GetNetworkSelectionModeCallbackStub(this, callback));
                 return;
             } catch (RemoteException e) {
                 Log.e("PhoneProxyClient", "Could not get Network Selection Mode due to remote exception", e);
             }
         }
-        callback.onFailure();
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     public final int getSubId() {
@@ -108,7 +127,7 @@
         return -1;
     }
 
-    public final void selectNetworkManually(OperatorInfo operatorInfo, SettingsPhoneProxyClient$SelectNetworkManuallyCallback callback) {
+    public final void selectNetworkManually(OperatorInfo operatorInfo, final SettingsPhoneProxyClient$SelectNetworkManuallyCallback callback) {
         if (checkBinderValidity()) {
             try {
                 this.mBinder.selectNetworkManually(operatorInfo, true, new SettingsPhoneProxyClient$SelectNetworkManuallyCallbackStub(this, callback));
@@ -117,7 +136,12 @@
                 Log.e("PhoneProxyClient", "Could not select Network Manually due to remote exception.", e);
             }
         }
-        callback.onFailure();
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     public final void setNetworkSelectionModeAutomatic(final SettingsPhoneProxyClient$SetNetworkSelectionModeAutomaticCallback callback) {
@@ -129,6 +153,11 @@
                 Log.e("PhoneProxyClient", "Could not set Network Selection Mode automatic due to remote exception", e);
             }
         }
-        callback.onFailure();
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 }
